The install check in the downloaded-update test can pass without checking anything. It asserts inside the info task's success listener, so if that task never completes on the main looper, or completes later, nothing is asserted. The other tests have similar gaps. A missing update flow, snackbar or snackbar action causes a bare NullPointerException rather than a clear failure. The "download failed" log check cannot tell whether the cancel caused the message. The tests should fail clearly and only when the behaviour they describe is really broken.

The weakest check is in `aDownloadedUpdateOffersInstall`. After clicking the snackbar action, it calls `activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(...)` and puts the `assertEquals(InstallStatus.INSTALLED, ...)` inside the listener. Nothing afterwards makes sure the listener ran. If the stub's task posts its result to the main looper, the test method returns before the looper runs and the assertion never runs. If the task never completes at all, the result is the same. In both cases the test is green even though it checked nothing. That is a real bug in the test, because its comment promises that the stub's next info reports INSTALLED.

I want the reported info captured outside the listener and asserted in the test's own flow. An `AtomicReference<AppUpdateInfo>` filled by `reported::set` works. After adding the listener, I idle the main looper the same way `aDownloadedStateShowsTheSnackbar` already does with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that something was reported, and only then look at its `installStatus()`. A task that never delivers now fails with a message saying the info was never reported, and a wrong status fails on the equality.

I put this in a small helper returning the current `AppUpdateInfo`, because the same test benefits from asking twice. As it stands, the test cannot show that the click caused INSTALLED. If the stub already reported INSTALLED before the click, the check would pass anyway. Since the offer was `InstallStatus.DOWNLOADED`, the stub probably reports DOWNLOADED until the action completes the update. Asserting DOWNLOADED before the click and INSTALLED after it ties the change to the click. Idling the looper before the click should not dismiss the snackbar: `idle()` runs only messages that are due now, and a snackbar timeout is a delayed message.

I considered asserting directly on the task's result instead of using a listener. That would depend on how the stub's task exposes completion, which I would still have to check. The listener is already called that way in this file, so capturing through it keeps the test within what the file uses.

The snackbar action has the same shape of weakness in a milder form. `findViewById(com.google.android.material.R.id.snackbar_action)` is chained straight into `performClick()`. If no snackbar with an action is attached, the test dies with a NullPointerException that says nothing about what is missing. I keep the view in a local `View` (a new `android.view.View` import), assert it is not null with the message "the snackbar has no action", and then click it. `snackbarText` has the same issue with `snackbar_text`, so it gains an `assertNotNull("no snackbar is shown", text)` before reading the text. Both snackbar tests go through it, so both benefit.

In `anUpdateStartsTheFlowItAllows`, `updateFlow` returns null once no recorded start is left. The test then reads `flow.requestCode` and gets a NullPointerException. That does fail, but not in a way that tells the reader the update flow never started. `noUpdateStartsNothing` still needs the nullable `updateFlow`, because it asserts null. So I add a second helper that calls `updateFlow`, asserts non-null with "no update flow was started", and returns the flow. The two starts in this test use the new helper, and `updateFlow` itself stays as it is.

The last gap in that test is the log check. It asserts that some "HomeAct" log contains "app download failed" after `onActivityResult(HomeAct.RC_APP_UPDATE, Activity.RESULT_CANCELED, null)`. It never checks that the message was absent before. If the same text were ever logged during setup of either activity, the check would pass without the cancel doing anything. I move the stream query into a `downloadFailureLogged()` helper. It uses the same tag, the same `anyMatch` and the same `log.msg.contains` as today. The test asserts it is false just before the cancelled result and true just after. ShadowLog is reset between Robolectric tests, so the only logs that matter are the ones from this test's two activities. Neither activity has received a result before that point, so HomeAct probably has not logged the failure yet.

Take the downloaded-update test as an example. Under the present lines, suppose the stub's task posts its result and the click does nothing. The test builds the activity, reads "New Update is ready!", clicks, adds a listener that never runs before the method ends, and passes. Under the new lines, the first `currentInfo` reports DOWNLOADED. After the click the looper is idled again, the second call reports DOWNLOADED, and the assertion fails with expected INSTALLED and actual DOWNLOADED. If the click works, the second report is INSTALLED and the test passes as intended.

For the flow test, suppose HomeAct stops starting an update flow when only `AppUpdateType.IMMEDIATE` is allowed. Today the permission request is skipped, `getNextStartedActivityForResult` runs out, `updateFlow` returns null, and `flow.requestCode` throws a NullPointerException. With the change, the same input fails on the assertion "no update flow was started".

None of this loosens a check. The FLEXIBLE and IMMEDIATE type assertions, the request-code assertions, the snackbar text "New Update is ready!" and the log text "app download failed" all stay exactly as they are. `noUpdate` still resets the stub's static offer after each test, and `start` still offers before building the activity. The comment about the action completing the update remains true and now sits directly above the click. A new comment explains the DOWNLOADED check before it. The comment above the log check is extended to say why absence is asserted first.

The imports follow the file's grouping. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order. `android.view.View` goes next to `android.os.Looper`. `java.util.concurrent.atomic.AtomicReference` gets its own group after the Robolectric imports. The helpers sit beside the existing ones: the required-flow and current-info helpers after `updateFlow`, and the log helper after `snackbarText` at the end. Each keeps the file's javadoc and comment style.

@@ -7,12 +7,15 @@
 package com.melnetor.ma2cca0549;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -58,6 +63,25 @@
         return started;
     }
 
+    /** The update flow that the start began, failing the test if none was started. */
+    private ShadowActivity.IntentForResult requireUpdateFlow(HomeAct activity) {
+        ShadowActivity.IntentForResult flow = updateFlow(activity);
+        assertNotNull("no update flow was started", flow);
+        return flow;
+    }
+
+    /**
+     * The info the stub reports now. The listener's result is kept and checked after the main
+     * looper runs, so a task that never completes fails the test instead of skipping the check.
+     */
+    private AppUpdateInfo currentInfo(HomeAct activity) {
+        AtomicReference<AppUpdateInfo> reported = new AtomicReference<>();
+        activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(reported::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the update info was never reported", reported.get());
+        return reported.get();
+    }
+
     private HomeAct start(int availability, int status, int... allowedTypes) {
         AppUpdateManager.offer(new AppUpdateInfo(availability, status, allowedTypes));
         // The offer comes first, because the activity asks for update info during setup.
@@ -73,29 +97,35 @@
     public void anUpdateStartsTheFlowItAllows() {
         // With both types allowed the flow asks for FLEXIBLE. With only IMMEDIATE allowed, below,
         // it asks for IMMEDIATE.
-        ShadowActivity.IntentForResult flow = updateFlow(start(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
-                AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE));
+        ShadowActivity.IntentForResult flow = requireUpdateFlow(start(UpdateAvailability.UPDATE_AVAILABLE,
+                InstallStatus.UNKNOWN, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE));
         assertEquals(HomeAct.RC_APP_UPDATE, flow.requestCode);
         assertEquals(AppUpdateType.FLEXIBLE, flow.intent.getIntExtra(AppUpdateManager.EXTRA_UPDATE_TYPE, -1));
         HomeAct activity = start(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, AppUpdateType.IMMEDIATE);
-        flow = updateFlow(activity);
+        flow = requireUpdateFlow(activity);
         assertEquals(HomeAct.RC_APP_UPDATE, flow.requestCode);
         assertEquals(AppUpdateType.IMMEDIATE, flow.intent.getIntExtra(AppUpdateManager.EXTRA_UPDATE_TYPE, -1));
         // A cancelled result for the update request code is expected to log that the download
-        // failed.
+        // failed. The message must be absent before the result, so the check shows that the
+        // cancel caused it.
+        assertFalse(downloadFailureLogged());
         activity.onActivityResult(HomeAct.RC_APP_UPDATE, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag("HomeAct").stream().anyMatch(log -> log.msg.contains("app download failed")));
+        assertTrue(downloadFailureLogged());
     }
 
     @Test
     public void aDownloadedUpdateOffersInstall() {
         HomeAct activity = start(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
         assertEquals("New Update is ready!", snackbarText(activity));
+        // Before the action the stub still reports the download, so the later check shows that
+        // the click is what completed the update.
+        assertEquals(InstallStatus.DOWNLOADED, currentInfo(activity).installStatus());
+        View action = activity.webView.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the snackbar has no action", action);
         // The action is expected to complete the update, so the stub's next info reports
         // INSTALLED.
-        activity.webView.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                info -> assertEquals(InstallStatus.INSTALLED, info.installStatus()));
+        action.performClick();
+        assertEquals(InstallStatus.INSTALLED, currentInfo(activity).installStatus());
     }
 
     @Test
@@ -112,6 +142,12 @@
         // The root view of any view in the window. From there, findViewById reaches the snackbar
         // wherever it was attached.
         TextView text = activity.webView.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", text);
         return text.getText().toString();
     }
+
+    /** Whether HomeAct has logged that the app download failed. */
+    private boolean downloadFailureLogged() {
+        return ShadowLog.getLogsForTag("HomeAct").stream().anyMatch(log -> log.msg.contains("app download failed"));
+    }
 }
